When the user scrolls to the bottom of the order list, the next page is requested every time, even after the server has already returned an empty page. This sends useless requests that keep climbing in page number, and the user is never told that the list has ended. Paging should stop once the orders run out and say so once. It should start again after a fresh load of the first page.

Today the last-item listener always increments currentPage and calls getData. setListData then appends whatever comes back for pages above 0. Nothing records that a page came back empty. Once the user reaches the real end of their orders, every further scroll to the bottom asks for the next page index. If page 2 is empty, the next bottom reach asks for 3, then 4, and so on. Each reply appends nothing and the user gets no feedback. The cause is simply that the fragment has no notion of "no more data".

I want one boolean field, hasMoreData, starting true. The last-item listener returns early when it is false. setListData keeps it current. A page 0 reply sets it from whether that page has any models. A later page that comes back empty sets it to false and shows a short message through T.showShort, which the file already uses for errors. That reply is still passed to addItems exactly as before, so the adapter sees the same calls it does now.

I considered resetting the flag in getData whenever page 0 is requested. Deriving it from the page 0 reply in setListData is simpler, and it covers every path that reloads page 0: pull-down, tab switch, and the EventBus reloads after payment or refund. Those paths all go through setListData with page 0. Between a tab switch and the arrival of its first page, a stale false only suppresses bottom-reach requests against a list that is about to be replaced anyway. If page 0 fails, the old rows stay, and so does their old end-of-list state, which is consistent. A null data reply leaves the flag untouched. A null models list counts as empty.

Take an example. Pages 0 and 1 hold orders and page 2 is empty. Today, reaching the bottom after page 2 sends page 3, and the next reach sends page 4, indefinitely. With the new lines, the page 2 reply sets hasMoreData false and shows "没有更多订单了" once. Later bottom reaches do nothing until page 0 is reloaded and returns orders. Second example: the 待付款 tab has no orders at all, so page 0 is empty. The flag becomes false right away and no page 1 request is ever made. Because that happens on page 0, no message appears; the empty view already covers that case.

A test should pin down three things. After an empty later page, the listener no longer changes currentPage or issues a request. The message appears once, not on every bottom reach. A subsequent non-empty page 0, from a pull or a tab change, re-enables paging. I also reword the listener comment and the setListData javadoc so they describe the stopping behaviour.

@@ -93,6 +93,11 @@
      * append.
      */
     private int currentPage = 0;
+    /**
+     * False once a loaded page has no orders; reaching the end of the list then requests nothing
+     * until page 0 is loaded again with orders in it.
+     */
+    private boolean hasMoreData = true;
     private TextView freightTimeTv, buyCountTv, actualFreightTv;
     private RelativeLayout mergeRl;
     private Button mergeBtn;
@@ -221,8 +226,11 @@
         orderListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row requests the next page; setListData appends it because the
-                // page is above 0.
+                // Reaching the last row requests the next page unless an earlier page already came
+                // back empty; setListData appends it because the page is above 0.
+                if (!hasMoreData) {
+                    return;
+                }
                 currentPage++;
                 getData();
             }
@@ -651,7 +659,8 @@
 
     /**
      * Applies a loaded page: page 0 replaces the rows, later pages append, and the refresh
-     * indicator is finished.
+     * indicator is finished. Page 0 decides whether more pages may be requested; an empty later
+     * page stops further requests and tells the user the list has ended.
      */
     private void setListData(SaOrderPageModel data, int page) {
         // A page asked for before a pull reset the list is dropped; the reload replaces it.
@@ -660,9 +669,15 @@
         }
         if (data != null) {
             listAdapter.setCanPay(isCanPay);
+            boolean isEmptyPage = data.getModels() == null || data.getModels().isEmpty();
             if (page == 0) {
+                hasMoreData = !isEmptyPage;
                 listAdapter.setItems(data.getModels());
             } else {
+                if (isEmptyPage) {
+                    hasMoreData = false;
+                    T.showShort(context, "没有更多订单了");
+                }
                 listAdapter.addItems(data.getModels());
             }
             orderListPtr.finishRefresh();
